The error handling in the ePass upgrade request repeats itself. The same long statement that reports the "something went wrong" string is written out at six points, the stored reply is cleared separately in each network failure branch, and the error body is picked apart several levels deep inside the response callback. That makes it hard to see which replies give which text, and easy to change one copy and miss another. Please simplify this so each outcome is stated once. Callers must receive exactly the same callbacks, texts and recorded exceptions as today.

The weakness here is one of shape, not of results. When a request goes wrong, the class ends up calling getMqUpgradeEPassError with either a specific text or the string resource str_something_wrong_error. The second case is spelled out in full six times: once in onFailure, twice while the error body is being examined, once in each of the two catch blocks, and once in the final else. Each copy carries the whole chain through mContext and getResources, so the lines are long and the branches around them are hard to compare.

In onFailure there is a smaller repetition. All three branches, for SocketTimeoutException, UnknownHostException and everything else, begin by setting mAddUserData to null. Since every path does it, the assignment does not depend on the kind of failure and belongs ahead of the type checks. It stays inside the check that mqUpgradeEPassInterface is not null, because today nothing is cleared when there is no receiver, and I have no reason to alter that.

The error body handling is the part that really costs a reader effort. After the body is read into result, the code tests for an empty string, parses JSON, looks for the "Message" key, clears mAddUserData and then chooses between two callbacks. The empty case has its own else with the same generic call as the inner else. So two branches far apart mean the same thing: there is no usable message. A message variable declared at the very top of onResponse serves only this corner.

I want two private methods in this class. One sends the generic error and nothing more. The other takes the text of an error reply, finds the message if there is one, and sends either that or the generic error. With those in place the callback says what happens at each point, and the choice between a specific and a generic text is made in a single if. The message variable moves to where it is used, and onResponse no longer starts with it.

The tempting alternative is a method that only returns the message, with the callback sent after the try block. I decide against it because it moves the call to the receiver out of the try. Today, if getMqUpgradeEPassError itself throws while an error reply is being reported, the general catch records that exception and sends the generic error. That may not be ideal, but it is current behaviour, and a tidy-up should not quietly change it. Calling the new method from inside the try keeps it.

Another option is to merge the two catch blocks, since both now end in the same short call. They differ in one respect, though: the IOException branch uses SharedHelpers.recordAndPrint, while the general one uses SharedHelpers.recordException. The names suggest a real difference in what is done with the exception, so I leave both blocks standing and shorten only their last line. The reading of the body also stays in the callback, so a read failure still reaches the IOException branch.

Take a reply body of {"Message":"Invalid session"}. Under the present lines result is not empty, the key is found, message becomes "Invalid session", mAddUserData is cleared and the receiver gets "Invalid session". Under the new lines the same text goes into the error reply method, which parses it, sets message to the same value, clears the field and makes the same call. A body of {"message":"Invalid session"}, with a lower-case key, has no match in either form and gives the generic string.

Now take an empty body. At present the outer else sends the generic error and mAddUserData is left alone, because the clearing happens only after a successful parse. In the new method the parse and the clearing both sit under the test for a non-empty text, so message remains null, the field is untouched, and the shared last branch sends the generic error. I keep the clearing inside that block on purpose; moving it out would be neater by one level but would change the field's state for empty replies.

Text that is not JSON, such as a plain HTML page, makes the JSONObject constructor throw a JSONException. Today that lands in the general catch, which records it and sends the generic error once. The new method has to declare JSONException, which calls for one more import, and lets it travel to the same catch. Nothing has been sent by the time the constructor throws, so the receiver still gets a single callback. I say so in the method's comment, since the catch is no longer next to the parse.

One oddity I leave as it is: when errorBody() returns null, the callback passes over the block and sends nothing at all. A receiver waiting for an answer would probably prefer the generic error there, but that is a change in results and deserves its own decision. The same goes for the null check on the receiver, which onFailure has and these error paths do not. The generic helper therefore makes no check of its own.

For callers nothing moves. A Kotlin screen and the ePass dialog both construct this class with a context and themselves as receiver, then call mqUpgradeEPass, and the screen also cancels through cancelCall. The constructor and the public methods keep their signatures, and both additions are private. The comments about the exact capitalisation of the key and about non-JSON text move along with the code they explain, so they stay true where they end up.

A test should pin the outcomes by driving the callback with a fake receiver: a body with "Message", a JSON body without it, an empty body, and text that does not parse, each expecting exactly one error callback with the right text. On the failure side, a SocketTimeoutException, an UnknownHostException and some other throwable should give the two fixed hints and the generic string respectively. An IOException while reading the body is worth a case too, since it shows that the two catch blocks remain distinct.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -92,22 +93,19 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (mqUpgradeEPassInterface != null) {
+                        MqUpgradeEPassApiCall.this.mAddUserData = null;
                         if (t instanceof SocketTimeoutException) {
-                            MqUpgradeEPassApiCall.this.mAddUserData = null;
                             MqUpgradeEPassApiCall.this.mqUpgradeEPassInterface.getMqUpgradeEPassError("Internet Connection is Slow Please Try Again");
                         } else if (t instanceof UnknownHostException) {
-                            MqUpgradeEPassApiCall.this.mAddUserData = null;
                             MqUpgradeEPassApiCall.this.mqUpgradeEPassInterface.getMqUpgradeEPassError("Please check your internet connection.");
                         } else {
-                            MqUpgradeEPassApiCall.this.mAddUserData = null;
-                            MqUpgradeEPassApiCall.this.mqUpgradeEPassInterface.getMqUpgradeEPassError(MqUpgradeEPassApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
+                            sendGenericError();
                         }
                     }
                 }
             }
 
             public void onResponse(@NonNull Call<UpgradeEPassResponse> call, @NonNull Response<UpgradeEPassResponse> response) {
-                String message = null;
                 // isSuccessful covers codes 200 to 299; a null body in that range sends no
                 // callback at all.
                 if (response.isSuccessful()) {
@@ -128,39 +126,50 @@
                             if (response.errorBody() != null) {
                                 // string() consumes the body, so it can be read only once; a read
                                 // failure lands in the IOException branch.
-                                String result = response.errorBody().string();
-                                // An empty error body sends the generic error.
-                                if (!result.isEmpty()) {
-                                    // Text that is not JSON makes this constructor throw, and the
-                                    // general catch then sends the generic error. Only a top-level
-                                    // "Message" key with that exact capitalisation is used, so
-                                    // {"Message":"Invalid session"} sends "Invalid session".
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.has("Message")) {
-                                        message = jsonObject.getString("Message");
-                                    }
-                                    MqUpgradeEPassApiCall.this.mAddUserData = null;
-                                    if (message != null) {
-                                        MqUpgradeEPassApiCall.this.mqUpgradeEPassInterface.getMqUpgradeEPassError(message);
-                                    } else {
-                                        MqUpgradeEPassApiCall.this.mqUpgradeEPassInterface.getMqUpgradeEPassError(MqUpgradeEPassApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
-                                    }
-                                } else {
-                                    MqUpgradeEPassApiCall.this.mqUpgradeEPassInterface.getMqUpgradeEPassError(MqUpgradeEPassApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
-                                }
+                                sendErrorReply(response.errorBody().string());
                             }
                         } catch (IOException e) {
                             SharedHelpers.recordAndPrint(e);
-                            MqUpgradeEPassApiCall.this.mqUpgradeEPassInterface.getMqUpgradeEPassError(MqUpgradeEPassApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
+                            sendGenericError();
                         } catch (Exception ex) {
                             SharedHelpers.recordException(ex);
-                            MqUpgradeEPassApiCall.this.mqUpgradeEPassInterface.getMqUpgradeEPassError(MqUpgradeEPassApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
+                            sendGenericError();
                         }
                     } else {
-                        MqUpgradeEPassApiCall.this.mqUpgradeEPassInterface.getMqUpgradeEPassError(MqUpgradeEPassApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
+                        sendGenericError();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reports the text of an error reply. Only a top-level "Message" key with that exact
+     * capitalisation is used, so {"Message":"Invalid session"} sends "Invalid session"; an empty
+     * reply, or one without the key, sends the generic error.
+     */
+    private void sendErrorReply(String result) throws JSONException {
+        String message = null;
+        if (!result.isEmpty()) {
+            // Text that is not JSON makes this constructor throw before anything is sent; the
+            // general catch in onResponse then sends the generic error.
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("Message")) {
+                message = jsonObject.getString("Message");
+            }
+            this.mAddUserData = null;
+        }
+        if (message != null) {
+            this.mqUpgradeEPassInterface.getMqUpgradeEPassError(message);
+        } else {
+            sendGenericError();
+        }
+    }
+
+    /**
+     * Reports the generic string resource, used whenever no more specific text is available.
+     */
+    private void sendGenericError() {
+        this.mqUpgradeEPassInterface.getMqUpgradeEPassError(this.mContext.getResources().getString(R.string.str_something_wrong_error));
+    }
 }
